When the suspending call inside a `ModalSuspendAction` fails or is cancelled after it has suspended, the action carries on as if the call had succeeded. Mode 0 even writes its old `enabled` value into the shared state after a cancelled wait. An action cancelled before it starts runs its body anyway.

A failure or cancellation should reach whoever started the action, and nothing that depends on success should run after it. The result screen of the final mode must still lose its loading flag when posting the error message fails, whether before or after suspending. Successful runs must behave as they do today.

`invokeSuspend` is entered once to start a body and again, on the same instance, when the suspending call finishes. The `value` field marks that the call was started, so the second entry skips the call and completes. What the second entry never does is look at how the call ended. That information arrives in the `result` parameter, and apart from mode 2, which hands it back, the documented contract is simply that a resumed body finishes.

So a call that suspends and then fails is indistinguishable from one that succeeds. The body returns `Unit`, and its completion is probably resumed normally. The exception is gone, and a `CancellationException` is lost in the same way, which matters more because cancellation is routine. A call that throws before suspending already behaves properly, since the exception leaves `invokeSuspend` by itself. The outcome of a failure therefore depends on its timing, which no caller can reason about.

Mode 0 shows the harm best. Take a shared state of true, `enabled` false and settings that are not running. The body calls `await` and suspends. Suppose the coroutine is then cancelled because a newer one has taken over with `enabled` true. Under the present lines the cancelled body is resumed with the cancellation, ignores it and reaches `state.value = enabled`, so the state becomes false. With the new check, `invokeSuspend` throws the cancellation first and the state stays true for the newer coroutine to manage.

There is a second way in. A coroutine that is cancelled between launch and dispatch is resumed with the cancellation on its very first entry, when `value` is still false. One caller launches mode 4 in a view-model scope with `CoroutineStart.DEFAULT`, so this can happen when the scope is cancelled early. Today the body ignores the failure and starts its work regardless. A check that only looks at resumed instances would miss this case, so the check has to apply to every entry, whatever `value` holds.

That argues for one check at the top of `invokeSuspend`, not one in each branch. Every mode needs the same rule, and a branch that forgot it would silently return to the present behaviour. On an ordinary first entry `invoke` passes `Unit`, which is not a failure, so the check does nothing there. Mode 6 uses `value` as its user-id flag, but the check does not depend on that flag to decide whether to throw, so mode 6 is not confused by it.

The awkward part is recognising a failure, because `result` is typed `Any?` and the class that holds a failure inside `kotlin.Result` is not public. Casting `result` to `Result` is wrong, since the runtime passes the bare content and not a boxed `Result`. However, `Result` is a value class, and `Result.success` wraps its argument without inspecting it. Wrapping the bare content therefore gives back the same `Result`, and `exceptionOrNull` returns the exception if there is one. That uses only public standard library functions, and it deserves a comment because the name `success` reads oddly there.

This relies on `fft` following the normal coroutine contract and passing the content of a `Result` straight into `invokeSuspend`. It probably does, because mode 2 already returns `result` directly as the store's answer, which only makes sense if it is unwrapped. I still want a test that resumes through `resumeWith`, not one that calls `invokeSuspend` by hand, so that this assumption is exercised.

Mode 2 is the branch where the failure is probably not lost today. It returns the bare failure content, and wrapping that content again as the body's outcome most likely yields a failed `Result` once more. After the change the exception is thrown before the branch is reached, so the outcome should be the same but explicit. The branch code itself needs no change; only its comment should say that a resumed `result` is always a successful one.

The final mode needs real care, because its cleanup currently benefits from the swallowed failure. After the error message call it clears the loading flag on a `ResultContent` state. If posting the message suspends and then fails, the present code resumes, clears the flag and returns `Unit`. A bare throw at the top would skip that loop and leave the screen loading for good. So when the failure arrives for a mode outside 0 to 19 and `value` is true, I clear the flag first and throw afterwards.

The same mode has the opposite gap today when the message call throws before suspending: the exception leaves the branch before the clearing loop, so a `ResultContent` with loading true stays that way. I catch the throwable around that single call, clear the flag and rethrow it. With both places covered, loading goes from true to false whether the message is posted, fails at once or fails later, and in the two failing cases the caller sees the exception.

I considered clearing the flag before posting the message, which would remove the need for special handling. It would also change what a successful run looks like, because the content would stop loading while the message call is still suspended. The task asks for successful runs to stay as they are, so I keep the clearing after the call. A `finally` block has the same drawback: returning the suspended marker from inside it would run the cleanup at suspension time.

Three places now need the clearing loop, so it moves into its own private function with the same steps: read the state, build the replacement with `ResultContent.withLoading`, and retry until `state.m` accepts it. A state that is not `ResultContent` is still passed back unchanged. If the final mode is cancelled before it starts, `value` is false and the flag is left alone, since in that case the body has recorded nothing and posted nothing.

The visible consequence for callers is that failures surface. A launched action whose call fails after suspending will now fail its coroutine, so the exception goes to the parent job or its handler instead of vanishing. Some callers may have depended on that silence without knowing it, and that still has to be checked. I think it is right regardless, because the same exception thrown before suspension already takes that route.

Tests should use a controllable suspending call. For mode 0, resuming with `Unit` must store false, while resuming with a cancellation must leave true and deliver the cancellation to the completion. For the final mode, I would pin the cleared flag and the delivered exception for both an immediate and a late failure. One more case should resume a freshly created action with a cancellation and assert that its suspending call is never made. The comments that promise unconditional completion also have to change, since they would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
  * receives the invocation argument, and runs `invokeSuspend` on that copy. Most bodies make one
  * suspending call, such as passing a new event to a view-model member, updating a store, setting a
  * preference, moving a sheet or collecting a flow. They set `value` before that call so that a
- * resumed `invokeSuspend` skips it and finishes. Mode 2 returns the store's result; the other
- * bodies return Unit or COROUTINE_SUSPENDED.
+ * resumed `invokeSuspend` skips it and finishes. If the call failed or was cancelled while it was
+ * suspended, the resumed `invokeSuspend` throws that failure instead of finishing. Mode 2 returns
+ * the store's result; the other bodies return Unit or COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
     val second: Any?
 
     // In mode 6 this is the "write user id" flag; in every other mode it marks that the suspending call was started.
+    // It does not tell how that call ended: a failure arrives in the `result` of `invokeSuspend`.
     @JvmField
     var value: Boolean = false
 
@@ -210,14 +212,39 @@
     }
 
     /**
+     * Throws the failure carried by `result`, or returns normally when there is none. A failure
+     * arrives here in two cases: the suspending call failed or was cancelled after it suspended,
+     * or the coroutine was cancelled before its body started. `value` is false in the second case,
+     * except in mode 6, where it is the user-id flag.
+     */
+    private fun throwIfFailed(result: Any?) {
+        // `result` is the bare content of a kotlin.Result, not a boxed Result, so it cannot be
+        // cast to one. `Result.success` wraps the content without inspecting it, which means that
+        // a failure inside is still reported by `exceptionOrNull`.
+        val failure = Result.success(result).exceptionOrNull() ?: return
+        // The final mode clears the loading flag after its message call. That step must not be
+        // lost when the call fails, or the screen would keep loading.
+        if (value && mode.toInt() !in 0..19) {
+            clearLoading(first as ResultViewModel)
+        }
+        throw failure
+    }
+
+    /**
      * Each branch is re-entered with the same instance after a suspension. Because `value` is
-     * already true at that point, the branch skips its call and completes.
+     * already true at that point, the branch skips its call and completes. A failed or cancelled
+     * call never gets that far: its failure is thrown before any branch is chosen, so no step
+     * that depends on the call's success runs.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = eg7.COROUTINE_SUSPENDED
+        // Checked on every entry, because a coroutine cancelled before it starts receives the
+        // cancellation on its first one.
+        throwIfFailed(result)
         return when (mode.toInt()) {
             // Calls `await` only when the shared state holds true, `enabled` is false and the
-            // settings are not running. Afterwards it always stores `enabled` into the state.
+            // settings are not running. It then stores `enabled` into the state, unless `await`
+            // failed or was cancelled, in which case the state keeps its value.
             // Example: state true, enabled false, not running, so it awaits and then sets the
             // state to false.
             0 -> {
@@ -232,6 +259,8 @@
                         }
                     }
                 }
+                // Reached only when `await` was not needed or has succeeded. A cancelled body must
+                // not write here, since its `enabled` may already be out of date.
                 state.value = enabled
                 Unit
             }
@@ -265,8 +294,9 @@
                 Unit
             }
             2 -> {
-                // The only branch that passes a resumed result back to its caller. On the first
-                // run it returns whatever `store.update` returns, which may be
+                // The only branch that passes a resumed result back to its caller. That result is
+                // always a successful one, because a failure has been thrown before this point.
+                // On the first run it returns whatever `store.update` returns, which may be
                 // COROUTINE_SUSPENDED.
                 if (value) {
                     result
@@ -589,26 +619,42 @@
                         val text = viewModel.resources.getString(2131888620)
                         val message = ErrorMessage(text, System.currentTimeMillis())
                         value = true
-                        if (messages.a(this, message) === suspended) {
+                        val posted = try {
+                            messages.a(this, message)
+                        } catch (failure: Throwable) {
+                            // The call failed before it suspended, so no resume will follow that
+                            // could clear the flag.
+                            clearLoading(viewModel)
+                            throw failure
+                        }
+                        if (posted === suspended) {
                             return suspended
                         }
                     }
                 }
-                // Clear the loading flag on the content state, if the screen shows content.
-                val state = viewModel.state
-                // Reads the state, builds the replacement and retries until `state.m` accepts it.
-                // Any state that is not ResultContent is passed back unchanged. This runs on both
-                // paths, after the message call on resume.
-                while (true) {
-                    val current = state.value
-                    val content = current as? ResultContent
-                    val updated = if (content != null) ResultContent.withLoading(content, false) else current
-                    if (state.m(current, updated)) {
-                        break
-                    }
-                }
+                // This runs on both paths, after the message call on resume. When that call fails,
+                // the flag is cleared where the failure is handled instead.
+                clearLoading(viewModel)
                 Unit
             }
         }
     }
+
+    /**
+     * Clears the loading flag on the content state, if the screen shows content. Used only by the
+     * final mode, once its message call has ended in any way or was not needed.
+     */
+    private fun clearLoading(viewModel: ResultViewModel) {
+        val state = viewModel.state
+        // Reads the state, builds the replacement and retries until `state.m` accepts it. Any
+        // state that is not ResultContent is passed back unchanged.
+        while (true) {
+            val current = state.value
+            val content = current as? ResultContent
+            val updated = if (content != null) ResultContent.withLoading(content, false) else current
+            if (state.m(current, updated)) {
+                break
+            }
+        }
+    }
 }
